The SysMgr notification tests leave much of the behaviour they describe unchecked. The daily test checks the repeat interval but never the time of day the first alarm fires. The monthly case does not check that it coexists with the daily one. The "once" test never confirms that an entry is recorded, or that an unknown repeat type stores nothing. Nothing covers scheduling the same slot twice, cancelling when nothing is scheduled, or several fired alarms showing side by side. These cases should be pinned down so regressions in scheduling or bookkeeping are caught.

The existing tests exercise SysMgr.setLocalNotification, SysMgr.cancelAllLocalNotifications and PushNotificationReceiver.onReceive against Robolectric's shadows. Each area gets one happy-path check, and several properties that the comments and test names promise are not asserted at all. The file is a test, so the work is adding cases and sharpening existing ones. No existing assertion is loosened or dropped.

In the daily case the test asserts that the interval is AlarmManager.INTERVAL_DAY. It only bounds the trigger time loosely: it must be later than one day before now. A trigger at 9:15 or at midnight would pass as long as it lies within that window, even though the call asked for 8:30:00. The bound against System.currentTimeMillis() implies a wall-clock alarm type, so converting getTriggerAtMs() through a java.util.Calendar in the default time zone should give HOUR_OF_DAY 8, MINUTE 30 and SECOND 0. I check those three fields and leave milliseconds alone, because I cannot be sure the scheduler clears them.

The monthly call currently only shows that some alarm with interval INTERVAL_DAY * 30 exists. It does not show that the daily entry survived. The stored key for the daily 8:30:00 slot is "130600". That probably combines the repeat type with the seconds of the day, 8*3600 + 30*60 = 30600. If so, the monthly entry at the same time gets a different key, and after both calls the preferences should hold two entries. One of them should end in "|8:30:0|monthly gift", following the value layout "id|repeat|time|text" shown by the daily assertion. Asserting the count and that value catches a key scheme that would silently overwrite the daily reminder.

The "once" test is named "scheduled without repeat" but only counts alarms. I add a check that the preferences hold exactly one value ending in "|20:0:0|event". I also check that the unknown repeat type 42 leaves the count at one. The existing comment says type 42 schedules nothing, and a record with no alarm behind it would be stale bookkeeping, so pinning it down is worthwhile. I match on the value suffix and not on a key, because I am only inferring the key formula for repeat type None.

Scheduling the same slot twice has no coverage. With the same time and RepeatType_Day, the key is the same "130600". The second call should overwrite the value, so "energy full" followed by "energy refilled" leaves one entry, "130600|1|8:30:0|energy refilled". Today nothing stops a change that appends instead, or keys on the text and grows without bound. In the same test a second daily slot at 12:00:00 should add a separate entry, giving two. A final cancel should leave both the preferences and the alarm shadow empty. The first test already asserts zero alarms after cancelling, so the same expectation is consistent here.

Cancelling when nothing was ever scheduled is a real path: a game may call cancelAllLocalNotifications at startup before anything is set. The test records the alarm count first, the same way the "once" test does, then cancels. It expects the count unchanged and the preferences still empty. That guards against a crash on an empty store and against cancelling alarms SysMgr does not own.

For the receiver, only a single fired intent with id 77 is checked. Each alarm carries its own id extra, and that id becomes the notification id. Two intents with ids 78 and 79 should therefore leave two notifications whose ticker texts are "first" and "second". If the receiver ever used a fixed id, the second notification would replace the first, and the existing single-notification test would not notice. ShadowNotificationManager offers size() and getNotification(id), which is enough for this check.

Building those intents repeats the three putExtra calls, so I add a small private helper that builds a fired intent and passes it to a new PushNotificationReceiver. I leave the existing firedAlarmShowsTheNotification test as it is. Its explicit construction documents the expected extras, and rewriting it adds nothing.

The preferences lookup is repeated with the same name and mode in many places. For the new assertions I add a private prefs() helper returning SharedPreferences, which needs an import of android.content.SharedPreferences. The existing lines keep their inline lookups, and the @Before clear still runs before every test, so counts in the new tests start from zero.

Here is the daily example with concrete values. Under the present assertions, an implementation that scheduled 8:30:00 plus a stray hour would pass, because 9:30 today still lies within a day of now. Under the new assertions the Calendar reports HOUR_OF_DAY 9, and the check expecting 8 fails. For the rescheduling example, an implementation that appended would leave two entries after the repeated call. The present file has no check for that, while the new test expects exactly one entry, with the text "energy refilled".

There are edge cases to watch. The Calendar check depends on the scheduler and the test using the same default time zone, which holds in a single Robolectric JVM. Rescheduling the same slot probably reuses an equal PendingIntent, so the alarm shadow replaces rather than duplicates. I do not assert the alarm count before cancelling, so that detail cannot make the test brittle; only the post-cancel count of zero is asserted. The suffix matches use String.valueOf on the map values, because getAll returns a wildcard map.

No production code changes, and no names other code depends on are touched. The stored value format and the "system_push_prefs" name are only read, never altered, so saved data on devices is unaffected. The new imports are java.util.Calendar and SharedPreferences; everything else used already appears in the file.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.game.data.ChannelInfoDataMgr;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysMgrTest {
@@ -40,6 +43,10 @@
 		context.getSharedPreferences("system_push_prefs", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("system_push_prefs", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void repeatingNotificationIsScheduledKeptAndCancelled() {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,6 +57,12 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadow.getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// The first trigger falls on the requested wall-clock time, 8:30:00.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, first.get(Calendar.MINUTE));
+		assertEquals(0, first.get(Calendar.SECOND));
 		// The first trigger lies less than a day in the past, or in the future.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
 		// The notification is recorded under key "130600", with its repeat, time and text in the
@@ -59,6 +72,10 @@
 		SysMgr.setLocalNotification("monthly gift", 8, 30, 0, SysMgr.RepeatType_Month);
 		// A monthly repeat is scheduled as 30 days, INTERVAL_DAY * 30, not as a calendar month.
 		assertTrue(shadow.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY * 30));
+		// The monthly entry at the same time is kept beside the daily one, not over it.
+		assertEquals(2, prefs().getAll().size());
+		assertTrue(prefs().getAll().values().stream()
+				.anyMatch(v -> String.valueOf(v).endsWith("|8:30:0|monthly gift")));
 
 		SysMgr.cancelAllLocalNotifications();
 		assertEquals(0, shadow.getScheduledAlarms().size());
@@ -73,11 +90,43 @@
 		int before = shadow.getScheduledAlarms().size();
 		SysMgr.setLocalNotification("event", 20, 0, 0, SysMgr.ReapeatType_None);
 		assertEquals(before + 1, shadow.getScheduledAlarms().size());
-		// An unknown repeat type 42 schedules nothing.
+		// The one-off notification is recorded like a repeating one.
+		assertEquals(1, prefs().getAll().size());
+		assertTrue(prefs().getAll().values().stream()
+				.anyMatch(v -> String.valueOf(v).endsWith("|20:0:0|event")));
+		// An unknown repeat type 42 schedules nothing and records nothing.
 		SysMgr.setLocalNotification("unknown type", 20, 0, 0, 42);
 		assertEquals(before + 1, shadow.getScheduledAlarms().size());
+		assertEquals(1, prefs().getAll().size());
 		SysMgr.cancelAllLocalNotifications();
 		assertEquals(before, shadow.getScheduledAlarms().size());
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void reschedulingTheSameSlotReplacesItsEntry() {
+		ShadowAlarmManager shadow = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		SysMgr.setLocalNotification("energy full", 8, 30, 0, SysMgr.RepeatType_Day);
+		SysMgr.setLocalNotification("energy refilled", 8, 30, 0, SysMgr.RepeatType_Day);
+		// Same time and repeat means the same key, so the newer text wins.
+		assertEquals(1, prefs().getAll().size());
+		assertEquals("130600|1|8:30:0|energy refilled", prefs().getString("130600", null));
+		// A daily slot at another time is a separate entry.
+		SysMgr.setLocalNotification("lunch", 12, 0, 0, SysMgr.RepeatType_Day);
+		assertEquals(2, prefs().getAll().size());
+
+		SysMgr.cancelAllLocalNotifications();
+		assertTrue(prefs().getAll().isEmpty());
+		assertEquals(0, shadow.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledIsHarmless() {
+		ShadowAlarmManager shadow = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		int before = shadow.getScheduledAlarms().size();
+		SysMgr.cancelAllLocalNotifications();
+		assertEquals(before, shadow.getScheduledAlarms().size());
+		assertTrue(prefs().getAll().isEmpty());
 	}
 
 	@Test
@@ -99,6 +148,26 @@
 				shown.icon);
 	}
 
+	private void fire(int id, String content) {
+		Intent fired = new Intent(SysMgr.PushAction);
+		fired.putExtra("id", id);
+		fired.putExtra("content", content);
+		fired.putExtra("type", PushNotificationReceiver.TYPE_ONCE_NOTIFY);
+		new PushNotificationReceiver().onReceive(context, fired);
+	}
+
+	@Test
+	public void eachFiredAlarmKeepsItsOwnNotification() {
+		fire(78, "first");
+		fire(79, "second");
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Distinct ids give distinct notifications; the second does not replace the first.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("first", String.valueOf(shadowOf(nm).getNotification(78).tickerText));
+		assertEquals("second", String.valueOf(shadowOf(nm).getNotification(79).tickerText));
+	}
+
 	@Test
 	public void channelInfoIsReadFromTheAsset() {
 		// These values come from the channel info asset bundled with the test app.
